The house-number input watcher always caps the field at 5 characters, or 11 once the text reaches 4 characters without the unit and fails all three StringUtil checks. Screens that need a different limit for a house number, such as a longer room code, cannot use this watcher and would need a copy of it. The two limits should be settable per field, while existing callers keep 5 and 11.

In onTextChanged, any insertion removes the unit from the text and then picks a length cap. If the remaining text has 4 or more characters and none of checkSY, checkZM or checkNum passes, the cap is 11. Otherwise it is 5. The chosen cap goes into EditLenthFilterUtil.lengthNFilter, a non-space filter is placed in front of it, and the result is installed with setFilters before the text is written back. Both numbers are literals in three branches. The constructor only takes the EditText, the unit and mPermissionInfo, so a caller cannot change the limits.

I want two constructor arguments, a short cap and a long cap. They are stored next to mUnit and mPermissionInfo. The existing three-argument constructor stays, with the same signature, and delegates with the defaults 5 and 11, so current callers behave exactly as before. I considered reading the limits from the EditText's own maxLength. That does not work, because this watcher replaces the field's filters on every insertion, so any limit set in the layout is lost after the first keystroke. The limits have to belong to the listener. I also leave the three filter-building branches as they are and only swap the literals for the fields. Merging the branches would be a separate cleanup, and this task does not need it.

The 4-character threshold that switches between the caps stays a literal. It decides when the text is inspected, not how long it may get, and changing it would alter behaviour that nobody asked to change. The class header comment and the inline comment that mention "the cap of 5" would become false, so both are reworded to refer to the short cap and to state the defaults. No validation is added. A caller who passes a short cap below 4 gets what the length filter does with it, which is probably a plain truncation. Tests should pin down two things. The three-argument constructor still caps "1234" plus a one-character unit at 5 in total. A four-argument instance with caps 6 and 20 applies 6 and 20 in the same branches.

Two examples show the difference. Take a field built with the old constructor and unit "号", with mPermissionInfo true, and type "12345". The text without the unit has 5 characters, checkNum probably passes for digits only, and the cap stays 5. The field then holds "1234号" after filtering. With new caps of 6 and 20 it holds "12345号". Now type "12A3B" with mPermissionInfo false. None of the checks probably passes, so the old code allows up to 11 characters, while a listener built with a long cap of 20 allows up to 20.

Nothing else moves. The delete branch does not touch filters, and the cursor placement after setText still reads the length from the field. So a tighter or looser cap only changes where the cursor lands through the length the filters actually let through.

@@ -2,8 +2,9 @@
  * Formats an EditText holding a value with a unit suffix. With mPermissionInfo the unit mUnit is
  * kept at the end of the text; without it the unit is stripped from typed text. Each insertion
  * also resets the field's input filters to a non-space filter followed by a length cap. The cap is
- * 5, or 11 once the text without the unit reaches 4 characters and none of StringUtil's checkSY,
- * checkZM and checkNum tests passes. The watcher detaches itself around every setText so that its
+ * the short cap, or the long cap once the text without the unit reaches 4 characters and none of
+ * StringUtil's checkSY, checkZM and checkNum tests passes. The caps default to 5 and 11 and can be
+ * set through the constructor. The watcher detaches itself around every setText so that its
  * own rewrites do not enter onTextChanged again.
  */
 package com.solvidor.solvidor.ui.module.house.listener;
@@ -22,11 +23,20 @@
     private EditText mEditText;
     private String mUnit;
     private boolean mPermissionInfo;
+    private int mShortMaxLength;
+    private int mLongMaxLength;
 
     public HouseNumbernputListener(EditText editText, String unit, boolean permissionInfo) {
+        this(editText, unit, permissionInfo, 5, 11);
+    }
+
+    public HouseNumbernputListener(EditText editText, String unit, boolean permissionInfo,
+                                   int shortMaxLength, int longMaxLength) {
         this.mEditText = editText;
         this.mUnit = unit;
         this.mPermissionInfo = permissionInfo;
+        this.mShortMaxLength = shortMaxLength;
+        this.mLongMaxLength = longMaxLength;
     }
 
     @Override
@@ -66,12 +76,12 @@
 
             newStr = newStr.replace(mUnit, "");
             // The length test uses the text without the unit: "123" stays under 4 and keeps the
-            // cap of 5.
+            // short cap (5 by default).
             if (newStr.length() >= 4) {
 
                 if (StringUtil.checkSY(newStr) || StringUtil.checkZM(newStr) || StringUtil.checkNum(newStr)) {
                     InputFilter[] lengthFilters;
-                    lengthFilters = EditLenthFilterUtil.lengthNFilter(mEditText.getContext(), null, 5);
+                    lengthFilters = EditLenthFilterUtil.lengthNFilter(mEditText.getContext(), null, mShortMaxLength);
                     InputFilter[] inputFilters = new InputFilter[lengthFilters.length + 1];
                     inputFilters[0] = InputFilterFactory.nonSpaceFilter();
                     System.arraycopy(lengthFilters, 0, inputFilters, 1, lengthFilters.length);
@@ -80,7 +90,7 @@
                     mEditText.setFilters(inputFilters);
                 } else {
                     InputFilter[] lengthFilters;
-                    lengthFilters = EditLenthFilterUtil.lengthNFilter(mEditText.getContext(), null, 11);
+                    lengthFilters = EditLenthFilterUtil.lengthNFilter(mEditText.getContext(), null, mLongMaxLength);
                     InputFilter[] inputFilters = new InputFilter[lengthFilters.length + 1];
                     inputFilters[0] = InputFilterFactory.nonSpaceFilter();
                     System.arraycopy(lengthFilters, 0, inputFilters, 1, lengthFilters.length);
@@ -89,7 +99,7 @@
             } else {
 
                 InputFilter[] lengthFilters;
-                lengthFilters = EditLenthFilterUtil.lengthNFilter(mEditText.getContext(), null, 5);
+                lengthFilters = EditLenthFilterUtil.lengthNFilter(mEditText.getContext(), null, mShortMaxLength);
                 InputFilter[] inputFilters = new InputFilter[lengthFilters.length + 1];
                 inputFilters[0] = InputFilterFactory.nonSpaceFilter();
                 System.arraycopy(lengthFilters, 0, inputFilters, 1, lengthFilters.length);
